On the recycler screen, the installed-apps scan handles its empty state only halfway. For a rule whose action asks for the empty state, the empty view appears only if the list had entries to clear, so a first scan that finds nothing leaves a blank list. Once the empty view is up, a later scan that finds matches fills the list but leaves it hidden. Make the screen follow the latest result in both directions: empty view when there is nothing to show, list when there are matches. Rules with any other action must not affect which view is visible.

The recycler screen has two views that matter here, `RecyclerViewInteractor.recyclerView` and `RecyclerViewInteractor.emptyView`, and a clean scan is meant to swap the first for the second. The present code makes that swap in one place only, in one direction, and under a condition that is narrower than it should be.

The swap sits inside the `installedAdapter.items.isNotEmpty()` check in the branch for an empty result. That check is reasonable for `items.clear()`, since there is no point in clearing an empty list, but it also decides whether the empty view is shown. If the adapter starts with no items and the scan finds nothing, the first runnable is never posted. Only the later one runs, and it does nothing except call `notifyDataSetChanged()`.

The opposite direction is missing altogether. When there are matches, the posted runnable refills `installedAdapter.items` and notifies the adapter, but it does not touch the visibility of either view. If an earlier clean scan has set `recyclerView` to `View.GONE`, the new rows go into a list that the user cannot see, unless some other code happens to restore it.

Two examples make this concrete, both with a `ruleaction` equal to `NativeInteractor.getEmptyStateAction()`. With adapter items `[]` and a scan that finds nothing, the present lines notify the adapter and leave both visibilities alone, so a visible list simply shows no rows. With the new lines, `recyclerView` becomes `GONE` and a non-null `emptyView` becomes `VISIBLE`. In the second example, the adapter holds `["com.x"]`, one scan finds nothing, and the next one finds `com.x` again. At present the first of those scans hides the list and the second leaves it hidden with one item in it. With the new lines, the second scan makes the list visible and hides the empty view.

I put the decision in one private function, `updateEmptyState`, which takes a Boolean and sets both views as a pair. The alternative is to write the reverse assignments inline in the match branch and copy the existing ones to a second spot in the empty branch. That would repeat the action check three times, and the missing reverse direction shows how easily such copies drift apart. With a single function, a state in which both views are visible cannot come from this class when `emptyView` is set.

The action check moves into that function and applies in both directions. I considered restoring the list on every match, whatever the rule's action is, but `RecyclerViewInteractor` is probably used by other lists as well, and a rule that never asked for an empty state should not start changing visibility. The cost is that if one rule shows the empty view and a rule with a different action then finds matches, the second rule does not bring the list back. That is how it behaves today, and it fits the requirement that only rules asking for the empty state control these views.

In the empty branch I keep the first runnable and its `isNotEmpty()` check, and it still hides the list right after `items.clear()`. Moving the swap entirely into the second runnable looks tidier, but it would leave a moment in which the list is visible and its items are gone while the adapter has not been notified. `RecyclerView` does not tolerate that kind of mismatch well if a layout pass falls in between. Hiding the list in the same runnable as the clear, as the code does now, avoids the problem for these rules.

The first clean scan is then covered by the second runnable, because that one is posted whenever the adapter exists, whether or not anything was cleared. It calls `updateEmptyState` after the notify. When the first runnable has already run, the second call normally sets the same values again, which is harmless.

I do not want to solve the first-scan case by removing the `isNotEmpty()` check. The first runnable is posted through `currentActivity!!`, so without the check, a clean scan with an empty adapter and no activity would start to throw, and it would never reach `ScanUtils.saveRuleById(ruleInput.ruleid)`. The second runnable uses `?.`, so with no activity the view update is skipped and the rule id is still saved, as it is today.

The Boolean comes from `items.isEmpty()` at the time the runnable executes, not from the scan result captured earlier. If another run fills the adapter before the second runnable gets its turn, the screen shows the list, because there are rows to show. In the match branch the value is false in practice, since `latestList` is copied from a non-empty list, but reading the adapter keeps all the calls consistent.

One assumption needs checking. `recyclerView` is now accessed on a first clean scan and on every match for these rules, where it was not accessed before. The surrounding `try` does not protect a runnable that executes later on the UI thread, so an unset view would surface there. All of these calls require a non-null `installedAdapter`, and the adapter and the view are probably set up together, but that should be confirmed. `emptyView` is already treated as nullable, and I keep the safe call.

A test should pin four cases on the recycler screen: an empty adapter with no matches shows the empty view; a filled adapter with no matches also shows it; matches after an empty state bring the list back and hide the empty view; and a rule with another action leaves both visibilities untouched in either direction. It is also worth asserting that a clean scan with an empty adapter and no activity still saves the rule id. The comments that describe the empty view as part of the clearing step have to be reworded too, since visibility no longer depends on there being items to clear.

@@ -5,6 +5,9 @@
  * reported through RuleReporter as JSON and copied into the installed-apps adapter. That adapter
  * comes from RecyclerViewInteractor when ScanCore.isRecyclerScreen is set and from
  * AppContextHolder.scanAlerts otherwise. An empty result clears the adapter and saves the rule id.
+ * On the recycler screen, a rule whose action equals NativeInteractor.getEmptyStateAction() also
+ * decides which view is visible: the list when the adapter has items, the empty view when it has
+ * none. Rules with any other action leave both views as they are.
  * Adapter changes are posted to the current activity's UI thread.
  */
 package ai.syrovio.app.security.main.scan
@@ -23,6 +26,9 @@
 
 /**
  * Looks for installed packages listed in the rule's parameters and shows them as harmful apps.
+ *
+ * If the rule's action asks for the empty state, the recycler screen follows each result: matches
+ * bring the list back, and a scan without matches shows the empty view, even on the first run.
  */
 class ScanInstalledAppsCoroutine(private val ruleInput: Rule) : suspend (CoroutineScope) -> Unit {
 
@@ -114,6 +120,9 @@
                                     }
                                 }
                                 installedAdapter.notifyDataSetChanged()
+                                // An earlier scan without matches may have hidden the list, so it
+                                // has to be made visible again for the new rows.
+                                updateEmptyState(installedAdapter.items.isEmpty())
                             }
 
                         }
@@ -151,28 +160,29 @@
                 if (ScanCore.isRecyclerScreen) {
                     val installedAdapter = RecyclerViewInteractor.installedAdapter
                     if (installedAdapter != null) {
-                        // Items are cleared only when there are some. The empty view replaces the
-                        // list only when the rule action equals
-                        // NativeInteractor.getEmptyStateAction().
+                        // Items are cleared only when there are some. The list is hidden in the
+                        // same runnable, so that a rule with an empty state never leaves it
+                        // visible with items removed but the adapter not yet notified.
                         if (installedAdapter.items.isNotEmpty()) {
                             AppContextHolder.currentActivity!!.runOnUiThread {
                                 installedAdapter.items.clear()
-                                if (ruleInput.ruleaction == NativeInteractor.getEmptyStateAction()) {
-                                    RecyclerViewInteractor.recyclerView.visibility = View.GONE
-                                    RecyclerViewInteractor.emptyView?.visibility = View.VISIBLE
-                                }
-
-                            }
-                        }
-                    }
-
-                    // This notify is posted whether or not the block above ran. saveRuleById then
-                    // runs at once on this thread, so it may finish before either posted runnable.
+                                updateEmptyState(installedAdapter.items.isEmpty())
+                            }
+                        }
+                    }
+
+                    // This runnable is posted whether or not the block above ran, so the empty
+                    // view also appears when there was nothing to clear, as on a first scan.
+                    // saveRuleById then runs at once on this thread, so it may finish before
+                    // either posted runnable.
                     val adapter = RecyclerViewInteractor.installedAdapter
 
                     if (adapter != null) {
                         AppContextHolder.currentActivity?.runOnUiThread {
                             adapter.notifyDataSetChanged()
+                            // Reads the adapter now, so items added by another run in the
+                            // meantime keep the list visible.
+                            updateEmptyState(adapter.items.isEmpty())
                         }
                     }
                     ScanUtils.saveRuleById(ruleInput.ruleid)
@@ -204,4 +214,26 @@
             Logger.info(ScanUtils.logTag(), e.message ?: e.toString())
         }
     }
+
+    /**
+     * Shows either the list or the empty view of the recycler screen.
+     *
+     * Does nothing unless the rule action equals NativeInteractor.getEmptyStateAction(). Has to be
+     * called on the UI thread, and only when the recycler screen is in use.
+     *
+     * @param isEmpty true to show the empty view, false to show the list
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (ruleInput.ruleaction != NativeInteractor.getEmptyStateAction()) {
+            return
+        }
+
+        if (isEmpty) {
+            RecyclerViewInteractor.recyclerView.visibility = View.GONE
+            RecyclerViewInteractor.emptyView?.visibility = View.VISIBLE
+        } else {
+            RecyclerViewInteractor.recyclerView.visibility = View.VISIBLE
+            RecyclerViewInteractor.emptyView?.visibility = View.GONE
+        }
+    }
 }
